The OAuth client decides whether a reply counts as success in two separate places that have to be read together. The request path checks for a missing reply and for the literal "200". A helper then returns either an exception or null, and the caller turns that null into a server error. This split makes the rule for each reply hard to follow and easy to break. I want the success-or-failure decision for a reply to live in one place. The exceptions and messages callers get for each kind of reply must stay exactly as they are today.

Today `execute` posts the request, parses the envelope into a `BaseBizResponse`, and then runs a compound check. If `bizResponse` is null, or its code is not `"200"`, it calls `toException(bizResponse)`. That helper returns null when the reply is missing or the code is empty. Otherwise it returns a new `ServiceException` carrying `getMsg()`. Back in `execute`, a non-null result is thrown, and a null result leads to `new ServerErrorException()`.

The weakness is that one decision is split across two methods with a null return passed between them. `execute` already knows whether the reply is null, yet it hands the reply to `toException`, which checks for null again. `toException` signals "no specific exception" by returning null, which forces the caller to add a second branch. The helper is also declared `throws ServiceException` but never throws anything; it only builds an exception.

The comment above the if block exists only to explain this indirect flow. It says a null code enters the branch, that an empty body parses to null, and that `toException` then returns null so `ServerErrorException` is thrown. Needing that comment is a sign the logic should be shaped differently. The `"200"` literal also sits inline, and a second comment further down repeats that only code `"200"` reaches the parse.

I want one private static method, `requireSuccess`, that receives the parsed reply and either returns normally or throws. It works in three steps:
- It reads the code, treating a null reply as a null code.
- It returns at once if the code equals the success constant.
- Otherwise it throws `ServerErrorException` for an empty code and a `ServiceException` with the reply message for anything else.

`execute` then calls it right after parsing. Everything below that call can assume success, so the trailing comment about "200" can go. A single line above the call says so instead. I'll name the success code as `SUCCESS_CODE` beside the logger, so the one place that tests it reads clearly.

I considered a smaller change: keep `toException` and just inline the null-and-200 test into it. It would still return null for the fallback, though, so the caller would keep its two-way branch. Another option is to have the helper return the business data, folding in the `void.class` shortcut. That mixes type handling into what should only be an envelope check, and it would make the helper generic for no gain. Throwing from a void method is the plainest shape: the rule has one entry point and no sentinel value.

The order of checks matters for behaviour. The success test runs first, using `SUCCESS_CODE.equals(code)`, which is null-safe. A null reply or null code therefore falls through to the emptiness test. The original helper relied on `StringUtils.isEmpty` treating null as empty, so a null code mapped to `ServerErrorException`. The new method uses the same call on the same value, so that mapping holds. Because the success test has already returned, any code that reaches `isEmpty` is known not to be "200". So the final `throw new ServiceException(response.getMsg())` covers exactly the old "non-empty, non-200" case. `response` cannot be null on that line, since a null reply gives a null code, and a null code was caught by the emptiness check.

Two examples. First, a body whose envelope has code "401" and msg "invalid signature". Today the compound condition is true and `toException` sees a non-empty code, so it returns a `ServiceException` with message "invalid signature", which `execute` throws. Under the new method, "401" fails the success test, passes the emptiness test, and the same `ServiceException` with "invalid signature" is thrown. Second, an empty response body. `JSON.parseObject` gives null, so today `toException` returns null and `ServerErrorException` is thrown. Under the new method the code is null, the success test fails, `isEmpty(null)` holds, and `ServerErrorException` is thrown.

A successful reply with code "200" passes straight through in both versions. It then either returns null for `void.class` or parses `getBusinessData()` into the requested type, and those lines stay as they are. The try/catch around the call is unchanged, so `SocketTimeoutException` and other `IOException`s still map as before. The exceptions thrown by the new method are the same types that were thrown from inside the same try block before. Callers that build clients for "token" and "refreshToken" use only the constructor and `execute`, and both keep their signatures.

The Javadoc on the old helper described its null return. I'll replace it with a description of the new contract: which replies pass, which raise `ServerErrorException`, and that any other code raises a `ServiceException` whose message may be null. The class header comment still describes the behaviour correctly, since it speaks of outcomes rather than of how they are reached.

A test should pin down four envelopes and check the exact exception type each one yields:
- a null body, and an envelope with a null code, both giving `ServerErrorException`;
- an envelope with code "", also giving `ServerErrorException`;
- code "500" with a message, giving a `ServiceException` whose message matches;
- code "200" with business data, parsing into the requested type, plus the `void.class` case returning null.

It should also check that a non-200 reply carrying business data never has that data parsed.

@@ -30,6 +30,8 @@
 public class DefaultOauthClient implements IoauthClient {
     private static final Logger log = LoggerFactory.getLogger(DefaultOauthClient.class);
 
+    private static final String SUCCESS_CODE = "200";
+
     private final int connectTimeout = 15000;
     private final int readTimeout = 30000;
     private final String serverHostUrl;
@@ -49,24 +51,15 @@
             String respJson = WebUtils.doPost(context, serverHostUrl, request.getBodyMap(), "UTF-8", WebUtils.getReqId(), connectTimeout, readTimeout, request.getHeaderMap());
             log.debug("响应结果:{}", respJson);
             BaseBizResponse bizResponse = JSON.parseObject(respJson, BaseBizResponse.class);
-
-            // A null code also enters here, since it never equals "200", and so does an empty body,
-            // which parses to null; toException then returns null and ServerErrorException is thrown.
-            if (bizResponse == null || !"200".equals(bizResponse.getCode())) {
-                ServiceException serviceException = toException(bizResponse);
-                if (serviceException != null) {
-                    throw serviceException;
-                }
-                throw new ServerErrorException();
-            }
+            // Throws unless the reply carries the success code, so everything below handles only
+            // successful replies.
+            requireSuccess(bizResponse);
 
             // For a void result, businessData is never parsed.
             if(type==void.class) {
                 return null;
             }
 
-            // Only reached with code "200", so the business data is parsed only from successful
-            // replies.
             return JSON.parseObject(bizResponse.getBusinessData(), type);
         } catch (SocketTimeoutException e) {
             throw new SourceTimeoutException(e.getMessage());
@@ -78,16 +71,18 @@
 
 
     /**
-     * Returns null for no response or an empty code so the caller falls back to
-     * ServerErrorException; the message may be null.
+     * Lets a reply pass only when its code is the success code. No reply (an empty body parses to
+     * null), a null code or an empty code raises ServerErrorException; any other code, e.g. "401",
+     * raises a ServiceException carrying the reply message, which may be null.
      */
-    private static ServiceException toException(BaseBizResponse error) throws ServiceException {
-        String code = error == null ? null : error.getCode();
+    private static void requireSuccess(BaseBizResponse response) throws ServiceException {
+        String code = response == null ? null : response.getCode();
+        if (SUCCESS_CODE.equals(code)) {
+            return;
+        }
         if (StringUtils.isEmpty(code)) {
-            return null;
+            throw new ServerErrorException();
         }
-        // Any non-empty code reaching here, e.g. "401", yields a ServiceException carrying the
-        // reply message.
-        return new ServiceException(error.getMsg());
+        throw new ServiceException(response.getMsg());
     }
 }
